The Dropbox uploader treats every outcome as a success. If no account is connected, or the upload throws a Dropbox or I/O error, the callback passed as `success` still runs afterwards. The failure leaves only a bare stack trace that names neither the local file nor the remote path, and a missing connection leaves no trace at all.

The callback should run only when the file actually reached Dropbox. Every failure should leave a log entry that says which file and which remote path were involved, so broken uploads are no longer silent and can be diagnosed.

Right now `doInBackground` has three ways to end. If `getClient()` returns null because no token is stored, it returns null straight away and records nothing. If `uploadAndFinish` throws a `DbxException` or an `IOException`, the catch blocks call `e.printStackTrace()` and fall through to `return null`. If everything works, it logs "Success" and returns null. All three lead to the same `onPostExecute`, which runs `onSuccess` whenever it is non-null. The callback is called `success` in `upload()` and `onSuccess` in the task, but it cannot tell a completed upload from one that never started or that blew up. That is the real gap: the name promises something the code does not deliver.

The logging is a second weakness. `printStackTrace` goes to stderr with no tag, and the trace carries only the exception's own message. When a project uploads a pile file and then its image file back to back, a failure does not say which of the two broke or where it was headed. The not-connected case is worse, because it logs nothing at all.

My plan is to record the outcome inside the task and let `onPostExecute` act on it. A boolean field `uploaded` starts false and is set to true only after `uploadAndFinish` returns, just before the existing "Success" log line. In `onPostExecute` the callback then runs only when that flag is set. When it is not set, a warning names the target path and says the callback was skipped.

I thought about reusing the `doInBackground` return value, returning a marker object on success instead of null. The task is a raw `AsyncTask`, so `result` is an `Object`, and giving null or non-null a meaning would be an unnamed convention that is easy to break. A named field says what it means, and `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. I also thought about adding a separate failure callback. That would change the public `upload` signature that existing callers compile against, so I am leaving it out.

Each failure path gets its own `Log.e` under the existing "Upload Status" tag, naming the local file's absolute path and `targetPath`. For not-connected, the message says the upload was skipped. For `DbxException`, it says Dropbox rejected the upload. For `IOException`, it reports an I/O error. Both exception variants pass the throwable to `Log.e`, so the stack trace still appears, now in logcat with context. The null check becomes a braced block, because it now holds two statements.

Two examples make the difference concrete. Take project "PET", file a.csv, and no stored token. The path is built as "/PET/a.csv". Today nothing is logged and the callback runs. Afterwards, an error reads "Not connected to Dropbox, skipping upload of <absolute path of a.csv> to /PET/a.csv", a warning says the upload to /PET/a.csv failed, and the callback does not run. Now say the token is valid but the local file has been deleted. `new FileInputStream(file)` throws a `FileNotFoundException`, which is an `IOException`. Today an untagged trace is printed and the callback still runs. Afterwards, the I/O error message names both paths, carries the exception, and the callback is skipped. A successful upload behaves exactly as before: "Success" is logged and the callback runs.

Callers should not be hurt by this. Two pass null, which never ran anything. The third passes a lambda that does nothing. All three compile and behave the same. Only a future caller that counted on the callback firing after a failure would notice, and that contradicts the callback's name.

The class header comment currently says the task "prints" exceptions and that the callback runs afterwards. Both statements become false, so I will reword it to say failures are logged with the local file and remote path, and that the callback runs only after a successful upload. A test should stub a client that throws and assert that the `Runnable` is never invoked. A second test should cover the not-connected case the same way, and a third should check that a successful upload invokes the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to Dropbox on a background task, using the access token saved by
- * DropBoxLoginActivity. upload() builds the remote path. The task then creates a client, streams
- * the file in overwrite mode and prints any Dropbox or I/O exception. Afterwards the caller's
- * callback runs on the UI thread.
+ * DropBoxLoginActivity. upload() builds the remote path. The task then creates a client and streams
+ * the file in overwrite mode. A missing connection or any Dropbox or I/O exception is logged with
+ * the local file and the remote path. Only when the upload succeeded does the caller's callback
+ * then run on the UI thread.
  */
 package quarorex.PET;
 
@@ -42,6 +43,8 @@
         private File file;
         private String targetPath;
         private Runnable onSuccess;
+        // Set only once the file has reached Dropbox, so onPostExecute can tell success from failure.
+        private boolean uploaded = false;
 
         UploadTask(File file, String targetPath, Runnable onSuccess) {
             this.file = file;
@@ -53,8 +56,11 @@
         protected Object doInBackground(Object[] params) {
             try {
                 DbxClientV2 dbxClient = getClient();
-                if (dbxClient==null)
+                if (dbxClient==null) {
+                    Log.e("Upload Status", "Not connected to Dropbox, skipping upload of "
+                            + file.getAbsolutePath() + " to " + targetPath);
                     return null;
+                }
                 // try-with-resources closes the file stream after the upload, whether it succeeds
                 // or throws.
                 try (FileInputStream inputStream = new FileInputStream(file)) {
@@ -63,12 +69,15 @@
                             .withMode(WriteMode.OVERWRITE)
                             .uploadAndFinish(inputStream);
                 }
+                uploaded = true;
                 Log.d("Upload Status", "Success");
 
             } catch (DbxException e) {
-                e.printStackTrace();
+                Log.e("Upload Status", "Dropbox rejected upload of "
+                        + file.getAbsolutePath() + " to " + targetPath, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Upload Status", "I/O error while uploading "
+                        + file.getAbsolutePath() + " to " + targetPath, e);
             }
             return null;
         }
@@ -76,6 +85,10 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            if (!uploaded) {
+                Log.w("Upload Status", "Upload to " + targetPath + " failed, success callback not run");
+                return;
+            }
             if (onSuccess!=null)
                 onSuccess.run();
         }
